A media category row does not always show the right picture. When a category has a cover address but the image cannot be loaded, the row stays a bare block of colour, with no empty-gallery placeholder to explain it. When the list is scrolled, a reused row can also show a cover belonging to a different category, either while its own cover loads or on top of a category that has none. Each row should show only its own cover, and should fall back to the existing placeholder when that cover fails. Successful covers should keep their current look and animation.

The row has two looks, and the choice between them depends only on whether getPhotoCoverUrl() is the empty string. An empty address makes emptyImage visible, paints gallery_empty_color, clears the bitmap and sets the empty_galeria drawable. Any other address hides emptyImage, paints the category's own colour and hands the image view to the loader. That decision is made once, at bind time, and nothing revisits it when the load finishes badly.

So the first gap is a failed load. The cover branch sets emptyImage to GONE and then passes a plain AnimateImageDisplayListener(true) to displayImage. Nothing in this branch reacts to a failure by bringing the placeholder back. Unless mOptions happens to carry a failure image, the user sees a coloured rectangle that looks the same as a cover still on its way.

The second gap is recycling. The comment above the branches promises that a recycled row never keeps the previous row's cover, but the code only covers what is on screen at the moment of binding. In the empty branch, setImageBitmap(null) clears the view without telling the loader anything. A load started for the previous category still considers that view its target, and can put its bitmap there afterwards. In the cover branch the old bitmap isn't cleared at all, so whether it lingers depends on how mOptions is configured.

Two bindings show the difference. Suppose a row is bound to category A with cover address "a.jpg" and colour "#336699", and is then reused for category B, whose address is "". Today B gets the placeholder, and if "a.jpg" arrives a moment later it is drawn into holder.image under B's title. With the new code the row remembers "a.jpg" in coverUrl, so binding B calls cancelDisplayTask on the image view, forgets the address and listener, and shows the placeholder. A's picture no longer has a way into the row.

Now suppose "a.jpg" simply cannot be fetched. Today the row ends with emptyImage at GONE and a #336699 background. With the new code it starts out the same way, but when the loader reports the failure the row switches to gallery_empty_color with empty_galeria visible, exactly as if the address had been empty. I want the two cases to look identical because they mean the same thing to the user: there is no picture to show here.

That is why the placeholder setup moves into one method, showPlaceholder, used by both the empty branch and the failure path. Setting only the visibility on failure would be shorter, but the background would stay in the category colour, and on a freshly inflated row the adapter would not yet have given emptyImage its drawable. Sharing the four calls keeps the two routes from drifting apart.

For the failure hook I extend AnimateImageDisplayListener instead of replacing it. The row keeps the animation it has now because the same listener class still receives every callback, with the same true argument, and only onLoadingFailed gains a step after calling its parent. This relies on that class being open to subclassing, which still has to be checked, though nothing in its use here suggests otherwise. Setting a failure image in the options is the obvious alternative, but the options are supplied from outside, and they could change neither the background colour nor the separate emptyImage view.

A failure can also arrive late. The loader probably posts its callbacks to the main thread, so a failure for A may already be queued when the row is rebound to C. Comparing addresses would catch most of that, but not a row bound twice to the same address, where the first attempt fails and the second is still running. I therefore keep the current listener on the holder and compare identity: a listener acts only while holder.coverListener is itself. Since every cover bind creates a new one, an older attempt can never put the placeholder over a newer one.

The order of assignments matters here. The address and the listener are stored on the holder before displayImage is called, because the loader may call back during that call, for instance when the bitmap is already in memory. Storing them afterwards would leave a short window in which a valid callback is judged against the previous binding.

Clearing the old bitmap before a load needs some care too. Doing it on every bind would make a visible cover blink whenever the list refreshes and binds the same category to the same row. So the bitmap is cleared only if the new address differs from holder.coverUrl. A fresh row has null there, which never equals a real address, and clearing an empty image view is harmless. A row that failed earlier and is bound again to the same address already has no bitmap, so it drops the placeholder and makes another attempt, which is a reasonable retry.

I considered showing the placeholder throughout loading and hiding it on success. It would need less bookkeeping for failures, but it would announce an empty gallery for a moment on every slow cover, changing how healthy rows look. I prefer to leave loading as plain colour plus whatever the options show. One visible consequence of my choice remains: if the options do define a failure image, the placeholder now takes its place, because showPlaceholder clears the image view after the parent callback has run.

Nothing changes for the code that builds the adapter. MediaCategoryFragment passes the activity, loader, options, categories and module id to the constructor, and that signature stays. The cancel call runs only if the row has requested a cover before, so a row that has only ever been empty makes no extra use of the loader. The holder now carries state besides its views, so its comment has to say so, and the description at the top of the class should mention the fallback.

A test can drive this with a fake or mocked loader that captures the listener. It should pin down that a failure on the current binding makes emptyImage visible and clears the image, and that a failure from a superseded listener leaves the row alone, including when both bindings share one address. It should also check that moving from a cover to an empty address cancels the task, that a different address clears the old bitmap before loading, and that the same address does not. On a device, scrolling a mix of covered and empty categories over a slow connection is the natural manual check.

@@ -2,8 +2,9 @@
  * Supplies the rows of a media category list, filling media_category_list_item views from
  * MediaCategoryModel entries. Rows are recycled through a ViewHolder kept in the view tag. Every
  * getView call rebinds the title, the icon for the category's media type, and either an
- * empty-gallery placeholder or the cover image loaded by the supplied ImageLoader. The adapter
- * keeps the caller's list reference rather than a copy.
+ * empty-gallery placeholder or the cover image loaded by the supplied ImageLoader. A cover that
+ * fails to load falls back to the same placeholder. The adapter keeps the caller's list reference
+ * rather than a copy.
  */
 package us.elrotro.conferenceapp2.module.media;
 
@@ -19,6 +20,7 @@
 import com.meetingapplication.play.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 
 import java.util.List;
 
@@ -59,13 +61,22 @@
     }
 
     /**
-     * Caches the row's child views so recycled rows skip the findViewById lookups.
+     * Caches the row's child views so recycled rows skip the findViewById lookups, and remembers
+     * which cover the row last asked for.
      */
     private class ViewHolder {
         private TextView title;
         private ImageView image;
         private ImageView emptyImage;
         private ImageView categoryIcon;
+        /**
+         * Address of the cover requested for the current category, null if it has none.
+         */
+        private String coverUrl;
+        /**
+         * Listener of that request; callbacks from any other listener are out of date.
+         */
+        private CoverDisplayListener coverListener;
     }
 
     @Override
@@ -95,15 +106,18 @@
         int resIconId = Constant.MEDIA_CATEGORIES_ICONS.get(category.getMediaType());
         holder.categoryIcon.setImageResource(resIconId);
 
-        // Each branch sets visibility, background and image, so a recycled row never keeps the
-        // previous row's cover or placeholder.
-        if (category.getPhotoCoverUrl().equals("")) {
+        // Each branch sets visibility, background and image, and takes over from any load the row
+        // started earlier, so a recycled row never shows another category's cover or placeholder.
+        String coverUrl = category.getPhotoCoverUrl();
+        if (coverUrl.equals("")) {
 
-            holder.emptyImage.setVisibility(View.VISIBLE);
-            holder.image.setBackgroundColor(mContext.getResources().getColor(R.color.gallery_empty_color));
-            // Clears any bitmap left from a recycled row that showed a cover.
-            holder.image.setImageBitmap(null);
-            holder.emptyImage.setImageResource(R.drawable.empty_galeria);
+            if (holder.coverUrl != null) {
+                // Otherwise a cover still loading for the previous category would land here.
+                mImageLoader.cancelDisplayTask(holder.image);
+                holder.coverUrl = null;
+                holder.coverListener = null;
+            }
+            showPlaceholder(holder);
 
         } else {
             holder.emptyImage.setVisibility(View.GONE);
@@ -111,14 +125,57 @@
             // throws IllegalArgumentException.
             holder.image.setBackgroundColor(Color.parseColor(category.getColor()));
 
+            // Drops the previous category's cover. A rebind to the same address keeps its
+            // picture, so refreshing the list does not make it blink.
+            if (!coverUrl.equals(holder.coverUrl)) {
+                holder.image.setImageBitmap(null);
+            }
+
+            // Stored before the load starts, because the loader may call back during the call.
+            holder.coverUrl = coverUrl;
+            holder.coverListener = new CoverDisplayListener(holder);
+
             // The loader fills the image asynchronously using the options supplied by the
             // fragment.
-            mImageLoader.displayImage(category.getPhotoCoverUrl(), holder.image, mOptions, new AnimateImageDisplayListener(true));
+            mImageLoader.displayImage(coverUrl, holder.image, mOptions, holder.coverListener);
 
         }
 
         return convertView;
     }
 
+    /**
+     * Puts the row in its empty-gallery look, used for a missing cover and for a failed one.
+     */
+    private void showPlaceholder(ViewHolder holder) {
+        holder.emptyImage.setVisibility(View.VISIBLE);
+        holder.image.setBackgroundColor(mContext.getResources().getColor(R.color.gallery_empty_color));
+        // Clears any bitmap left from a recycled row that showed a cover.
+        holder.image.setImageBitmap(null);
+        holder.emptyImage.setImageResource(R.drawable.empty_galeria);
+    }
+
+    /**
+     * Keeps the usual cover animation and shows the placeholder when the cover fails to load.
+     */
+    private class CoverDisplayListener extends AnimateImageDisplayListener {
+        private ViewHolder holder;
+
+        CoverDisplayListener(ViewHolder holder) {
+            super(true);
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            super.onLoadingFailed(imageUri, view, failReason);
+
+            // The row may have been bound again since this load started.
+            if (holder.coverListener == this) {
+                showPlaceholder(holder);
+            }
+        }
+    }
+
 
 }
